Tapping play in the video preview hands the file to whatever external player the device has. The user leaves the screen in the middle of reviewing a selection, and on a device with no matching app the tap does nothing visible. Videos should play inside their own page, with pause, resume and a position bar, and stop when the user moves to another page. Leaving the screen should pause, and coming back should keep the position. The volume keys must work there. An external player should be used only when a file cannot be played in the page.

The play button in each page reads the path from its tag and calls playMedia, which fires a VIEW intent for video. That is the only way to watch anything from this screen. It has two weak points: the preview is replaced by another app while the user is still deciding what to keep, and when nothing handles the intent the ActivityNotFoundException is caught and only a warning is logged. For the user, that second case is a button that does not respond.

The purpose of the screen is to review the selected videos, so I want playback to live in the page itself. The platform already has VideoView, which wraps the player and its surface, so no new library is needed. The page already has a thumbnail, video_image, and a play button, player_btn, and the new behaviour can be built around those two without touching the layout resource.

I considered keeping the intent and only showing a message when it fails. That fixes the silent tap but not the jump out of the screen, and it would need a text resource I would have to add elsewhere. I also considered attaching a MediaController. It floats in its own window, takes the back key while it is showing, and has to be hidden whenever the pager moves. A plain SeekBar inside the page scrolls with the page and disappears with it, which suits a pager better.

The player goes into the thumbnail's parent, directly above the thumbnail in drawing order and with the same centred size: on a width of 1080 that is 1080 by 720. The thumbnail and the play button become INVISIBLE rather than GONE, because the bar is aligned to the bottom of video_image and needs it to keep its place in the layout. Putting the player just above the thumbnail, instead of on top of everything, should leave the play button over the video, so it can come back as the sign for a paused video. That assumes the button is declared after the image in the layout, which is probably so, since it would be hidden behind the thumbnail otherwise, but it is worth checking.

Only one video can play at a time, so one set of fields is enough: the page, the player, the bar and a resume position. The click handler compares its own page with the playing one. If they match, the button was showing because the video is paused, and the tap resumes it; otherwise a fresh start stops whatever came before. The page variable in instantiateItem has to become final for that comparison to work inside the anonymous listener.

Stopping needs two hooks. onPageSelected covers swiping: with three videos and the second one playing, a swipe to the third calls it with position 2, and today it only stores 2 in location. With the change it also stops the player and gives the second page its thumbnail and button back. destroyItem covers the cases where pages are thrown away without a change of index, as probably happens when entries are deleted or uploaded and the adapter is told to rebuild. There the stop runs only if the destroyed view is the playing page.

Leaving the screen is the delicate part. A VideoView loses its player when its surface is destroyed, and the position goes with it. So onPause records the current position and pauses, and onResume seeks to the recorded value; if the player is still being rebuilt, VideoView keeps that seek until it is prepared. If the user leaves at 42000 milliseconds, resumePosition holds 42000 and the video waits there, paused, with the play button showing. Waiting for a tap seems better to me than sound starting by itself.

One detail follows from that. getCurrentPosition returns 0 while the player is not prepared, so a quick second departure would overwrite 42000 with 0. Pausing therefore only takes a position above 0. Dragging the bar also writes resumePosition directly, so a deliberate move back to the start is not lost either.

Touch handling needs some care inside a pager. VideoView does not reliably deliver clicks across platform versions, so I use a touch listener that toggles on ACTION_UP. When the pager takes over a horizontal swipe the child gets a cancel instead of an up, so a swipe does not toggle. The bar has the opposite need: dragging it must not turn the page, so it asks its parents not to intercept as soon as it is touched. It stays disabled until the duration is known.

The error path keeps playMedia exactly as it is and uses it as the fallback. The error callback can fire while the surface is being created, and pulling views out of the hierarchy at that moment is risky, so the work is posted to the handler. The posted code checks that the failed player is still the current one, so an error for a page the user has already left does not open another app. If there is no external app either, the warning is still all that happens, but the thumbnail and the button are back.

The volume keys are easy to miss. onKeyDown returns true for every key, which means the activity consumes volume presses and the system never acts on them. That did not matter while sound came from another app's screen, but it does now. KEYCODE_VOLUME_UP gives true and no change in volume under the present code; under the new code it goes to super.onKeyDown, which leaves it unhandled for the window to process. Starting a video also points those keys at the music stream. The back key still sets RESULT_CANCELED and finishes, even during playback.

The bar is refreshed by a Runnable that reposts itself every 500 milliseconds. It is removed on pause, while the bar is being dragged, and on stop, and onDestroy clears the handler completely so nothing posted outlives the activity. When a video reaches its end the page simply returns to its thumbnail, and the next tap starts from the beginning.

For callers nothing moves. VideoSelectActivity and TempVideoSelectActivity only name this class as the target of an intent, and neither the extras nor the result change. playMedia stays public with the same signature and behaviour. What a user notices is that play no longer opens an external app for a file the platform can decode.

The checks I would want are mostly on a device or with a UI test. Play on the second page shows a player there, and a swipe removes it and restores the thumbnail. Pausing, sending the app to the background and returning keeps the position, also when done twice in quick succession. Dragging the bar does not turn the page. A file the platform cannot decode reaches the VIEW intent exactly once. Deleting the playing entry silences it, and a volume press during playback changes the music volume while back still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of the shared UploadManager.selectVideoList as swipeable pages. Each page has
- * a thumbnail loaded through an ImageFetcher and a play button that hands the video path to an
- * external player. pageChangeListener keeps the current index in location, and the delete button
+ * a thumbnail loaded through an ImageFetcher and a play button that plays the video inside the
+ * page; an external player is only used when that fails. At most one page plays at a time, and
+ * turning the page stops it. pageChangeListener keeps the current index in location, and the delete button
  * uses it to remove that entry from the shared list and rebuild every page. The upload button
  * passes the list to UploadVideoManager, clears it and opens UploadMediaActivity. The activity
  * keeps no copy of its own, so VideoSelectActivity and this screen read and change the same static
@@ -13,8 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -22,13 +26,16 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.base.upload.db.UploadMediaBean;
 import com.base.upload.media.imageutil.ImageCache;
@@ -60,6 +67,26 @@
 	 * image.
 	 */
 	private int screenWidth;
+
+	/** Milliseconds between two updates of the position bar. */
+	private static final int PROGRESS_INTERVAL = 500;
+	/** The page whose video is playing or paused; null, like the two views below, when none is. */
+	private View playingPage;
+	private VideoView videoView;
+	private SeekBar seekBar;
+	/** Last known position in milliseconds, restored when the screen comes back. */
+	private int resumePosition = 0;
+	private Handler handler = new Handler();
+	private Runnable progressTicker = new Runnable() {
+	    @Override
+	    public void run() {
+	        if(videoView != null){
+	            seekBar.setProgress(videoView.getCurrentPosition());
+	            handler.postDelayed(this, PROGRESS_INTERVAL);
+	        }
+	    }
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +112,7 @@
 	/**
 	 * Hands the path to any app that accepts a VIEW intent for video. The type string is passed
 	 * exactly as written, trailing space included. If no app handles the intent, nothing is
-	 * started and a warning is logged.
+	 * started and a warning is logged. This is the fallback for videos the page cannot play.
 	 */
 	public void playMedia(String path){
 	    Intent  intent = new Intent("android.intent.action.VIEW");
@@ -99,6 +126,179 @@
 	    }
 	}
 	
+	/**
+	 * Plays the video in the given page, in the place of its thumbnail. Any other playback is
+	 * stopped first. The page gets its thumbnail back at the end of the video.
+	 */
+	private void startPlay(View page, final String path){
+	    stopPlay();
+	    setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	    final VideoView player = new VideoView(this);
+	    final SeekBar bar = createSeekBar();
+	    playingPage = page;
+	    videoView = player;
+	    seekBar = bar;
+	    resumePosition = 0;
+	    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	        @Override
+	        public void onPrepared(MediaPlayer mp) {
+	            bar.setMax(mp.getDuration());
+	            bar.setEnabled(true);
+	        }
+	    });
+	    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        @Override
+	        public void onCompletion(MediaPlayer mp) {
+	            stopPlay();
+	        }
+	    });
+	    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	        @Override
+	        public boolean onError(MediaPlayer mp, int what, int extra) {
+	            // The error can arrive while the surface is being created, so the views are only
+	            // removed afterwards.
+	            handler.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    if(videoView == player){
+	                        stopPlay();
+	                        playMedia(path);
+	                    }
+	                }
+	            });
+	            return true;
+	        }
+	    });
+	    player.setOnTouchListener(new View.OnTouchListener() {
+	        @Override
+	        public boolean onTouch(View v, MotionEvent event) {
+	            // A swipe taken over by the pager ends in ACTION_CANCEL and does not get here.
+	            if(event.getAction()==MotionEvent.ACTION_UP && videoView == player){
+	                if(player.isPlaying()){
+	                    pausePlay();
+	                }else{
+	                    resumePlay();
+	                }
+	            }
+	            return true;
+	        }
+	    });
+
+	    View thumbnail = page.findViewById(R.id.video_image);
+	    ViewGroup frame = (ViewGroup) thumbnail.getParent();
+	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth,screenWidth*2/3);
+	    params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+	    // Directly above the thumbnail, so that the play button can still show over the video.
+	    frame.addView(player, frame.indexOfChild(thumbnail)+1, params);
+	    RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+	            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    barParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.video_image);
+	    frame.addView(bar, barParams);
+	    // INVISIBLE and not GONE, because the bar is aligned to the thumbnail.
+	    thumbnail.setVisibility(View.INVISIBLE);
+
+	    player.setVideoPath(path);
+	    resumePlay();
+	}
+
+	private SeekBar createSeekBar(){
+	    SeekBar bar = new SeekBar(this);
+	    // Enabled once the duration is known.
+	    bar.setEnabled(false);
+	    bar.setOnTouchListener(new View.OnTouchListener() {
+	        @Override
+	        public boolean onTouch(View v, MotionEvent event) {
+	            // Dragging the bar must not turn the page.
+	            if(event.getAction()==MotionEvent.ACTION_DOWN){
+	                v.getParent().requestDisallowInterceptTouchEvent(true);
+	            }
+	            return false;
+	        }
+	    });
+	    bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	        @Override
+	        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+	            if(fromUser && videoView != null){
+	                resumePosition = progress;
+	                videoView.seekTo(progress);
+	            }
+	        }
+	        @Override
+	        public void onStartTrackingTouch(SeekBar bar) {
+	            handler.removeCallbacks(progressTicker);
+	        }
+	        @Override
+	        public void onStopTrackingTouch(SeekBar bar) {
+	            if(videoView != null && videoView.isPlaying()){
+	                handler.post(progressTicker);
+	            }
+	        }
+	    });
+	    return bar;
+	}
+
+	private void resumePlay(){
+	    videoView.start();
+	    playingPage.findViewById(R.id.player_btn).setVisibility(View.INVISIBLE);
+	    handler.removeCallbacks(progressTicker);
+	    handler.post(progressTicker);
+	}
+
+	private void pausePlay(){
+	    handler.removeCallbacks(progressTicker);
+	    // An unprepared player reports 0, which must not replace a position kept earlier.
+	    int position = videoView.getCurrentPosition();
+	    if(position > 0){
+	        resumePosition = position;
+	    }
+	    videoView.pause();
+	    playingPage.findViewById(R.id.player_btn).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends playback and gives the page its thumbnail and play button back. Does nothing when no
+	 * video is open.
+	 */
+	private void stopPlay(){
+	    if(videoView == null){
+	        return;
+	    }
+	    handler.removeCallbacks(progressTicker);
+	    videoView.stopPlayback();
+	    ViewGroup frame = (ViewGroup) videoView.getParent();
+	    frame.removeView(seekBar);
+	    frame.removeView(videoView);
+	    playingPage.findViewById(R.id.video_image).setVisibility(View.VISIBLE);
+	    playingPage.findViewById(R.id.player_btn).setVisibility(View.VISIBLE);
+	    videoView = null;
+	    seekBar = null;
+	    playingPage = null;
+	}
+
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    if(videoView != null){
+	        pausePlay();
+	    }
+	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // The player is rebuilt with its surface and would otherwise begin at 0. It stays paused.
+	    if(videoView != null){
+	        videoView.seekTo(resumePosition);
+	    }
+	}
+
+	@Override
+	protected void onDestroy() {
+	    stopPlay();
+	    handler.removeCallbacksAndMessages(null);
+	    super.onDestroy();
+	}
+
 	private void setScreenWidth() {
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -153,6 +353,11 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Videos play on this screen, so the volume keys are left to the system.
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode==KeyEvent.KEYCODE_VOLUME_MUTE){
+            return super.onKeyDown(keyCode, event);
+        }
         // The back key cancels and closes the screen, the same as the left button.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             setResult(RESULT_CANCELED);
@@ -175,11 +380,14 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 		    View view = (View) object;
+		    if(view == playingPage){
+		        stopPlay();
+		    }
 		    container.removeView(view);
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-		    View convertView = LayoutInflater.from(VideoPreviewActivity.this)
+		    final View convertView = LayoutInflater.from(VideoPreviewActivity.this)
 	                .inflate(R.layout.video_preview_item, null);
 		    // The thumbnail is screenWidth wide and two thirds as tall, centred in the page; -1 is
 		    // RelativeLayout.TRUE.
@@ -201,7 +409,12 @@
                 @Override
                 public void onClick(View v) {
                     String path = (String) v.getTag();
-                    playMedia(path);
+                    // On the playing page the button only shows while the video is paused.
+                    if(playingPage == convertView){
+                        resumePlay();
+                    }else{
+                        startPlay(convertView, path);
+                    }
                 }
             });
             Log.i(TAG,filePath);
@@ -232,6 +445,7 @@
 				
 				public void onPageSelected(int position) {
 					location = position;
+					stopPlay();
 				}
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 				public void onPageScrollStateChanged(int state) {
